The activity repeats the same cast-and-lookup expression for its web view in three places, and the page-change listener wraps a plain assignment in an equality check that changes nothing. This makes the route handling harder to read and easy to get wrong when the view lookup changes. The code should use one lookup for the web view and record page changes plainly, with no change in behaviour.

Right now init fetches the web view twice in a row. Both times it uses the full expression ((ProgressWebView)this._$_findCachedViewById(ViewIds.funWebView)): once to call loadUrl and once to attach the page-change listener. handleBack then spells the same expression out again to call goBack. All three resolve to the same cached view, so the repetition is noise. If the view id or its type ever changes, three separate casts have to be kept in step.

The listener has a smaller awkwardness. It compares currentUrl with the incoming url through Intrinsics.areEqual and assigns only when they differ. When they are equal, skipping the assignment leaves currentUrl holding a string equal to url. When they differ, it takes url. Either way currentUrl ends up equal to url, so the guard does nothing and a plain assignment says the same thing more honestly. The comment about areEqual and nulls becomes irrelevant and has to go with it.

For the web view I want a small private accessor next to the cache method, one that does the cast once and returns a ProgressWebView. In init I assign its result to a local so loadUrl and setOnPageChangeListener read as a pair, and handleBack calls it for goBack. I considered a field set in init instead. But init returns early through finish when funName is empty, so such a field would stay unset on that path, and handleBack would then need its own lookup anyway. An accessor over the existing cache keeps the lazy behaviour that _$_findCachedViewById already gives and adds no new state. I leave the back-button wiring and the banner lookup alone, because each appears only once.

Edge cases stay where they were. A null url from the web view was stored before, since areEqual of a non-null currentUrl and null is false. It is still stored now. The empty-funName path still finishes before touching any view. The Intrinsics import becomes unused, which is harmless, so I leave it. A test should launch with the "Fun" extra set to "pka", as the existing web test does. It should check that the web view is asked to load the route URL, and that back at the start page defers to the base handling while back on a deeper page steps the web view back.

Take the route pka. init builds "file:///android_asset/dist/index.html#/pka" and loads it in both versions. If the web view then reports that same URL, the old code skips the assignment and the new code assigns an equal string, so currentUrl is the same value. If it reports "file:///android_asset/dist/index.html#/pka/detail", both versions store it. handleBack finds that it does not end with "pka", ignoring case, and calls goBack on the one cached web view. After a return to the start page, endsWith is true and super.handleBack runs.

@@ -67,16 +67,13 @@
             }
          });
          this.currentUrl = "file:///android_asset/dist/index.html#/" + this.funName;
-         ((ProgressWebView)this._$_findCachedViewById(ViewIds.funWebView)).loadUrl(this.currentUrl);
-         ((ProgressWebView)this._$_findCachedViewById(ViewIds.funWebView)).setOnPageChangeListener(new ProgressWebView.OnPageChangeListener() {
+         ProgressWebView webView = this.funWebView();
+         webView.loadUrl(this.currentUrl);
+         webView.setOnPageChangeListener(new ProgressWebView.OnPageChangeListener() {
             @Override
             public final void onPageChanged(String url) {
-               // Only records the new URL; areEqual also treats two nulls as equal without
-               // throwing.
-               if (!Intrinsics.areEqual(currentUrl, url)) {
-                  currentUrl = url;
-               }
-
+               // Records every URL the web view reports, including null.
+               currentUrl = url;
             }
          });
          this.showBanner((FrameLayout)this._$_findCachedViewById(ViewIds.bannerContainer));
@@ -102,6 +99,13 @@
     }
 
     /**
+     * The web view that shows the route, looked up through the same view cache as the other views.
+     */
+    private ProgressWebView funWebView() {
+        return (ProgressWebView)this._$_findCachedViewById(ViewIds.funWebView);
+    }
+
+    /**
      * The suffix match ignores case, so a currentUrl ending in "#/ABC" still counts as the start
      * page for a funName of "abc".
      */
@@ -112,7 +116,7 @@
       if(StringsKt.endsWith(this.currentUrl, this.funName, true)) {
          super.handleBack();
       } else {
-         ((ProgressWebView)this._$_findCachedViewById(ViewIds.funWebView)).goBack();
+         this.funWebView().goBack();
       }
 
    }
